The banner carousel fails silently. If start() is called before an image loader is set, every page stays blank. If the list is empty or has a single item, auto play never moves. A delay of zero or less makes it skip through pages without pausing. Nothing in the log points to any of these. Misconfigurations should produce a warning when the banner starts. Developers should also be able to switch on detailed output showing configuration, updates, scheduling decisions and page moves. That output must stay quiet by default so normal builds are not flooded.

The class is configured through plain setters and brought to life by start(). start() sets started, installs a BannerAdapter, builds the dots and calls startAutoPlay(). After that, the nextPage runnable keeps reposting itself every delayTime milliseconds. It only moves the pager when images.size() is greater than one, using (current + 1) % count. None of these steps reports anything. When the carousel does not behave, the only evidence is what shows on screen.

Several of those silent paths are easy to fall into. If imageLoader is still null, instantiateItem just skips displayImage, so the pages come up as empty ImageViews. If the list has fewer than two entries, nextPage keeps waking up and doing nothing, and the dots are hidden by the images.size() < 2 check. The caller only sees a banner that never rotates. If delayTime is zero or negative, postDelayed effectively runs at once, and the runnable reposts itself with no gap. Each of these looks like a rendering bug, yet the cause sits in the configuration passed before start().

I want two tiers of output under one tag. Real misconfigurations get Log.w when start() runs, so they always appear. Routine tracing gets Log.d wrapped in Log.isLoggable(TAG, Log.DEBUG). That covers the configuration summary in start(), the old and new counts in update(), whether startAutoPlay() scheduled the next tick or why it did not, and each page move in nextPage. The guard matters here. startAutoPlay() runs on every ACTION_UP and ACTION_CANCEL, and nextPage fires on every tick. Unguarded debug lines there would flood the log. The guard also skips building the strings when tracing is off. The tag "Banner2" is well under the length limit for isLoggable. Tracing is enabled by setting the log.tag property for that tag to DEBUG.

I considered logging inside instantiateItem whenever imageLoader is null. That fires once per page, again after every update(). One warning at start() says the same thing and says it earlier. I also considered warning in the setters, but the setters can be called in any order, so a check there could fire about state that start() would find fine. start() is the one moment when the configuration is final.

The edge cases need care. The warnings read images.size() just as buildDots() already does a few lines later. So a null list still fails with a NullPointerException, only slightly earlier. update() with a null list already fails both before and after start(), so the debug line there changes nothing real. When onAttachedToWindow() calls startAutoPlay() before start(), the trace reports started=false. That is exactly the case worth seeing. In nextPage I compute the next index once and use it for both the log and setCurrentItem(next, true), so the page movement stays identical.

Two examples make the difference concrete. Take start() with three images and no loader. Today three blank pages appear with nothing in the log. With the new lines there is one warning saying start() ran without an ImageLoader. Now take a tick while page 2 of 3 is showing, with tracing enabled. The pager still wraps to (2 + 1) % 3 = 0, and the log reads "auto play: page 2 -> 0 of 3". With the delay of 5000 ms used by the home screen, startAutoPlay() traces "auto play scheduled in 5000 ms (3 images)".

The rest of the class needs nothing new. The setters, the dot building, the touch handling and the adapter keep their behaviour, and no public name changes. The only new member is a private tag constant. Its sole addition is android.util.Log, so the import is the only other line outside the methods.

A test should check three things. start() with a null loader, an empty list, a one-item list with autoPlay true, or a delay of 0 each logs the matching warning. A normal three-image configuration with a 5000 ms delay logs no warning. With DEBUG enabled for the tag, a tick from the last page logs a move to 0 and the pager actually lands on page 0.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,13 +47,18 @@
     public boolean autoPlay = true;
     public boolean started;
     public int delayTime = 3000;
+    private static final String TAG = "Banner2";
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             int count = images.size();
             if (count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "auto play: page " + viewPager.getCurrentItem() + " -> " + next + " of " + count);
+                }
+                viewPager.setCurrentItem(next, true);
             }
             handler.postDelayed(this, delayTime);
         }
@@ -134,6 +140,22 @@
 
     public void start() {
         started = true;
+        int count = images.size();
+        if (imageLoader == null) {
+            Log.w(TAG, "start() called without an ImageLoader; pages will stay blank");
+        }
+        if (count == 0) {
+            Log.w(TAG, "start() called with no images; nothing will be shown");
+        } else if (autoPlay && count < 2) {
+            Log.w(TAG, "auto play is on but there is only one image; the banner will not rotate");
+        }
+        if (autoPlay && delayTime <= 0) {
+            Log.w(TAG, "auto play delay is " + delayTime + " ms; pages will advance without pause");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: " + count + " images, style=" + bannerStyle + ", gravity=" + indicatorGravity
+                    + ", hidePoint=" + hidePoint + ", autoPlay=" + autoPlay + ", delay=" + delayTime + " ms");
+        }
         viewPager.setAdapter(new BannerAdapter());
         buildDots();
         startAutoPlay();
@@ -141,6 +163,9 @@
 
     // Shows a new item list from the first page.
     public void update(List<?> images) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: " + this.images.size() + " -> " + images.size() + " images, started=" + started);
+        }
         this.images = images;
         if (!started) {
             start();
@@ -155,7 +180,12 @@
     public void startAutoPlay() {
         handler.removeCallbacks(nextPage);
         if (autoPlay && started) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "auto play scheduled in " + delayTime + " ms (" + images.size() + " images)");
+            }
             handler.postDelayed(nextPage, delayTime);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "auto play not scheduled: autoPlay=" + autoPlay + ", started=" + started);
         }
     }
 
